Rule expressions can be laid out over several lines, but a lexing error only gives a column counted from the start of the whole input, line breaks included. In a long rule, nobody can find "column 137" without counting by hand.

When the expression contains a line break, lexer errors should name the line and the column within that line. Each token should also offer that line and column to whoever consumes it. Messages for expressions without a line break must stay exactly as they are, and so must the existing whole-input column of every token.

The lexer treats a line break as ordinary white space. The loop at the top of nextToken skips anything Character.isWhitespace accepts, so a rule split over several lines lexes properly. What it loses is the layout. The position of a token is its offset plus one, and that offset runs over the whole text, so every earlier line and every line break is counted into it.

That number is then all an error offers. The lone '<', the lone '>' and the unterminated string each build a message ending in "at column" and that count. For a rule on one line this is just what an author needs, because editors show the same column. For a rule on five lines it matches nothing an editor shows.

Take the input "a = 1", a line feed, then "and b < 2". The line feed is at offset 5, the second line starts at offset 6 and the '<' is at offset 12. Today the message reads "unexpected character '<' at column 13", although no line here has thirteen characters. With line positions it becomes "unexpected character '<' at line 2, column 7", which is where the character sits on its line.

The tempting shortcut is to restart the existing column on every line. I reject that because getColumn is public and means the column in the whole input. Someone may use it to point back into the text, and on a multi-line rule the value would silently change meaning. So getColumn keeps its value, and the line and the column within the line become two further properties of the token.

The public three-argument Token constructor has to stay for the same reason. It can delegate to a fuller constructor with line 1 and the given column as the column within the line, which is right for an input that is a single line. The lexer itself uses the fuller constructor throughout, so no token it returns relies on that assumption.

For finding the line, I could keep a running line counter and bump it as _pos advances. But _pos advances in several places: the white space loop, the operator cases, the word loop and the quoted-string helper. A quoted string may contain line breaks as well, so the counter would need care in at least two of them, and a later change could easily forget one. The whole text is already in memory after the first call, so a table of line starts built once at that point is simpler and cannot drift from _pos.

With that table, any offset can be turned into a line by a binary search. If the offset is itself a line start, the search returns its index. Otherwise it returns the negated insertion point minus one, and the line is the entry just before that point. The first entry is always 0 and no offset is negative, so there is always an entry before it. Arrays.binarySearch from the standard library does this, at the price of one import.

I need to settle what counts as a line break. Line feed, carriage return alone and the pair of both are the three forms text files use, and the pair must count once. The rule is that a line feed always ends a line, while a carriage return ends one only when no line feed follows it. Vertical tabs and form feeds stay plain white space, since editors do not generally number lines by them.

The single-line wording must survive exactly. If the table has only one entry, the message is built as today, so "b < 2" still gives "unexpected character '<' at column 3". As soon as the text holds any line break, the line is named, even for a fault on the first line. That covers a one-line rule with a trailing line break too: its message will say line 1. I prefer this to hiding the line on the first one, because in a multi-line rule a bare column leaves the reader wondering which kind of column it is.

An unterminated string reports where its opening quote is, and that should not change, because the end of the text says little about where the mistake lies. For "a = 'x", a line feed and "or b = 2", the quote is at offset 4. Today the message is "unterminated string starting at column 5"; it becomes "unterminated string starting at line 1, column 5". The helper therefore needs the start offset in place of the ready-made column, so that the position is worked out in the same way as for the other errors.

Since three throw sites and more than a dozen token creations need the same arithmetic, I want it in one method for tokens and one for errors, both taking the start offset. The local column variable in nextToken then has no purpose, and the remark explaining the plus one belongs with the token method. The token types and texts passed in each case stay the same, so operators still get their fixed text and words still compare without case as before.

The end-of-input token gets a position too. For "a" followed by a line feed it starts at offset 2, which is also where the second line starts, so it reports line 2, column 1 while getColumn still gives 3. An empty input has a table with the single entry 0, so its end token is at line 1, column 1. Both follow from the general rule without a special case.

ExpressionParser takes its tokens from this lexer and checks their types and texts, and neither of those changes. Its own syntax messages probably still use the whole-input column; moving them to the line position can follow separately, now that the tokens offer it. The description at the top and the class documentation do have to be brought in line here, since the former says that the error messages use the whole-input column.

A test should pin both sides. For a text without breaks, the three messages must be exactly today's, and the line is 1 with both columns equal. For multi-line text I would check the example above with a line feed, with a carriage return and with the pair; the line and inner column should agree in all three, while getColumn is one higher for the pair. A word after a quoted string that spans two lines should report the second line, and repeated calls at the end should keep giving the same position.

@@ -2,8 +2,9 @@
  * Turns a rule expression into tokens one call at a time: the first call to nextToken reads the
  * whole Reader into a string, and each call then scans that string from a shared position,
  * skipping white space first. Each token records its type, a fixed text per operator (== gives =,
- * <> gives !=, && gives and) and its 1-based column in the whole input, which the error messages
- * also use. Quoted strings go through a helper that turns doubled quotes back into one.
+ * <> gives !=, && gives and), its 1-based column in the whole input and its line with the column
+ * in that line. The error messages give the plain column for a single-line input and line and
+ * column otherwise. Quoted strings go through a helper that turns doubled quotes back into one.
  */
 package com.ralnoro.services.information.rules;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Splits a rule expression into tokens for {@link ExpressionParser}.
@@ -27,6 +29,10 @@
  * <code>or</code> (also <code>||</code>, <code>|</code>), <code>not</code> (also <code>!</code>)
  * and parentheses; the word operators are matched without case.</li>
  * </ul>
+ * An expression may be laid out over several lines. A line ends with a line feed, a carriage
+ * return or the pair of both; outside quotes a line break is a blank like any other. If the input
+ * holds a line break, errors are reported by line and column in that line, otherwise by column
+ * alone.
  */
 public class ExpressionLexer
 {
@@ -42,18 +48,39 @@
     public static final int WORD = 11;
     public static final int STRING = 12;
 
-    /** A token: its type, its text and the 1-based column it starts at. */
+    /**
+     * A token: its type, its text and the place it starts at, given both as a column in the whole
+     * input and as a line with a column in that line. All of these count from 1.
+     */
     public static class Token
     {
         private final int _type;
         private final String _text;
         private final int _column;
-
+        private final int _line;
+        private final int _lineColumn;
+
+        /**
+         * Creates a token of a single-line input, where the column in the input is also the
+         * column in the line.
+         */
         public Token(int type, String text, int column)
+        {
+            this(type, text, column, 1, column);
+        }
+
+        /**
+         * @param column the 1-based column in the whole input
+         * @param line the 1-based line
+         * @param lineColumn the 1-based column in that line
+         */
+        public Token(int type, String text, int column, int line, int lineColumn)
         {
             _type = type;
             _text = text;
             _column = column;
+            _line = line;
+            _lineColumn = lineColumn;
         }
 
         public int getType()
@@ -66,9 +93,22 @@
             return _text;
         }
 
+        /** @return the 1-based column in the whole input, with line breaks counted */
         public int getColumn()
         {
             return _column;
+        }
+
+        /** @return the 1-based line the token starts on */
+        public int getLine()
+        {
+            return _line;
+        }
+
+        /** @return the 1-based column in the line the token starts on */
+        public int getLineColumn()
+        {
+            return _lineColumn;
         }
 
         public String toString()
@@ -90,6 +130,11 @@
      * call returns EOF again.
      */
     private int _pos;
+    /**
+     * Index in _text of the first character of each line, ascending and beginning with 0; set
+     * together with _text.
+     */
+    private int[] _lineStarts;
 
     public ExpressionLexer(Reader input)
     {
@@ -108,11 +153,8 @@
         while (_pos < s.length() && Character.isWhitespace(s.charAt(_pos)))
             _pos++;
         int start = _pos;
-        // The column is the 0-based offset plus one: in a != 'x' the != starts at offset 2 and
-        // gets column 3.
-        int column = start + 1;
         if (_pos >= s.length())
-            return new Token(EOF, "<EOF>", column);
+            return token(EOF, "<EOF>", start);
 
         char c = s.charAt(_pos);
         // At the end of the text next is '\0', which matches none of the second characters checked
@@ -122,42 +164,42 @@
         {
             case '(':
                 _pos++;
-                return new Token(LPAREN, "(", column);
+                return token(LPAREN, "(", start);
             case ')':
                 _pos++;
-                return new Token(RPAREN, ")", column);
+                return token(RPAREN, ")", start);
             case '=':
                 _pos += next == '=' ? 2 : 1;
-                return new Token(EQ, "=", column);
+                return token(EQ, "=", start);
             case '!':
                 if (next == '=')
                 {
                     _pos += 2;
-                    return new Token(NE, "!=", column);
+                    return token(NE, "!=", start);
                 }
                 _pos++;
                 // A ! not followed directly by = is negation, so != gives NE while ! = gives NOT
                 // then EQ.
-                return new Token(NOT, "not", column);
+                return token(NOT, "not", start);
             case '<':
                 if (next == '>')
                 {
                     _pos += 2;
-                    return new Token(NE, "!=", column);
+                    return token(NE, "!=", start);
                 }
                 // Only the pair <> is accepted; a lone < or > stops lexing with an error.
-                throw new TokenStreamException("unexpected character '<' at column " + column);
+                throw error("unexpected character '<'", start);
             case '>':
-                throw new TokenStreamException("unexpected character '>' at column " + column);
+                throw error("unexpected character '>'", start);
             case '&':
                 _pos += next == '&' ? 2 : 1;
-                return new Token(AND, "and", column);
+                return token(AND, "and", start);
             case '|':
                 _pos += next == '|' ? 2 : 1;
-                return new Token(OR, "or", column);
+                return token(OR, "or", start);
             case '\'':
             case '"':
-                return new Token(STRING, quoted(s, c, column), column);
+                return token(STRING, quoted(s, c, start), start);
             default:
                 while (_pos < s.length() && !Character.isWhitespace(s.charAt(_pos))
                         && OPERATOR_CHARS.indexOf(s.charAt(_pos)) < 0)
@@ -166,12 +208,12 @@
                 // android stays a WORD.
                 String word = s.substring(start, _pos);
                 if (word.equalsIgnoreCase("and"))
-                    return new Token(AND, "and", column);
+                    return token(AND, "and", start);
                 if (word.equalsIgnoreCase("or"))
-                    return new Token(OR, "or", column);
+                    return token(OR, "or", start);
                 if (word.equalsIgnoreCase("not"))
-                    return new Token(NOT, "not", column);
-                return new Token(WORD, word, column);
+                    return token(NOT, "not", start);
+                return token(WORD, word, start);
         }
     }
 
@@ -180,7 +222,7 @@
      * leaves _pos just past it; a doubled quote adds one quote and goes on, so 'x''y' yields x'y.
      * The other kind of quote is plain text inside.
      */
-    private String quoted(String s, char quote, int column) throws TokenStreamException
+    private String quoted(String s, char quote, int start) throws TokenStreamException
     {
         StringBuffer value = new StringBuffer();
         _pos++;
@@ -200,8 +242,64 @@
             }
             return value.toString();
         }
-        // The text ended before a closing quote; the column reported is that of the opening quote.
-        throw new TokenStreamException("unterminated string starting at column " + column);
+        // The text ended before a closing quote; the place reported is that of the opening quote.
+        throw error("unterminated string starting", start);
+    }
+
+    /** Creates a token that starts at the given index in _text. */
+    private Token token(int type, String text, int start)
+    {
+        int line = lineIndex(start);
+        // Columns are 0-based offsets plus one: in a != 'x' the != starts at offset 2 and gets
+        // column 3.
+        return new Token(type, text, start + 1, line + 1, start - _lineStarts[line] + 1);
+    }
+
+    /**
+     * Creates the exception for a problem at the given index in _text; the line is named only if
+     * the input holds a line break.
+     */
+    private TokenStreamException error(String problem, int start)
+    {
+        if (_lineStarts.length == 1)
+            return new TokenStreamException(problem + " at column " + (start + 1));
+        int line = lineIndex(start);
+        return new TokenStreamException(problem + " at line " + (line + 1) + ", column "
+                + (start - _lineStarts[line] + 1));
+    }
+
+    /** Returns the 0-based line that holds the given index in _text. */
+    private int lineIndex(int offset)
+    {
+        int found = Arrays.binarySearch(_lineStarts, offset);
+        // A negative result is -(insertion point) - 1; the line is the entry before that point,
+        // which exists because the first entry is 0.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    private static int[] findLineStarts(String s)
+    {
+        int count = 1;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (endsLine(s, i))
+                count++;
+        }
+        int[] starts = new int[count];
+        int line = 1;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (endsLine(s, i))
+                starts[line++] = i + 1;
+        }
+        return starts;
+    }
+
+    /** A carriage return directly before a line feed ends no line itself, so the pair counts once. */
+    private static boolean endsLine(String s, int i)
+    {
+        char c = s.charAt(i);
+        return c == '\n' || (c == '\r' && (i + 1 == s.length() || s.charAt(i + 1) != '\n'));
     }
 
     /**
@@ -225,6 +323,7 @@
                 throw new TokenStreamException(ex.getMessage(), ex);
             }
             _text = sb.toString();
+            _lineStarts = findLineStarts(_text);
         }
         return _text;
     }
